The name field in the FSM properties section writes whatever is typed straight onto the model element. A stray space before or after a state machine name is kept, and clearing the field, or typing only spaces, leaves the element with an empty or blank name. That is hard to see in the editor, and later users of the model then face names that differ only by whitespace, or have no name at all. Entered names should lose surrounding whitespace, and a blank entry should leave the existing name untouched.

Today `setFeatureValue` casts `newValue` to `String` and passes it unchanged to `EMFCoreUtil.setName` on `getEObject()`. Nothing is normalised. If the user types "  Idle ", the element is named with the spaces included. If the user empties the field or types "   ", that string becomes the name, so an FSM element can end up with an empty or whitespace-only name. Nothing else in this section stops that: `refresh` only decides whether the controls are visible from the applied stereotype, and `getFeatureValue` only reads the name back.

The fix belongs where the value is written, because that is the one place this section turns user input into a model change. I could adjust `getFeatureValue` to show a trimmed name, but that would only hide bad names already stored and would not prevent new ones. I could also try to do the work in the shared `AbstractStringPropertySection`, but that base class probably serves other string attributes where whitespace may matter. Keeping the rule in this section limits it to the FSM name, which is what the task is about.

The shape is a small private static helper that takes the entered string and returns either the trimmed name or null. Null means "keep the current name". `setFeatureValue` calls it and returns early on null. Otherwise it passes the trimmed value to `EMFCoreUtil.setName`. Keeping the helper static and free of model access makes it easy to test on its own. It also keeps `setFeatureValue` short.

Take two examples. With "  Idle " the current lines set the name to "  Idle ". The new lines set it to "Idle". With "   " the current lines set the name to three spaces. The new lines do not call `setName`, so the element keeps its previous name. An ordinary entry such as "Running" gives "Running" both before and after, so well-formed input behaves exactly as today.

There are some edge cases. `String.trim` removes every character up to and including the space character, so tabs and line breaks at the ends are dropped too. That suits a single-line name field. A null `newValue` currently passes through the cast and clears the name. With the helper, null is treated like a blank entry and keeps the current name. That is consistent with the goal, and a null name is no more useful than an empty one. The cast itself stays, so a non-String value still fails as the existing comment says. I am extending that comment rather than replacing it, so it also records the trimming and the blank-entry rule.

One consequence needs checking. The base class probably wraps `setFeatureValue` in a command named by `getPropertyChangeCommandName`, so a blank entry may still produce an undoable "Set" step that changes nothing. That is harmless. The text field will probably go back to the stored name on the next `refresh`, since `getFeatureValue` reads the element's actual name. I also want to confirm that the base class does not compare the raw text against the old value in a way that could loop, though that seems unlikely.

The header comment at the top of the class describes what the section does to names. It should gain a sentence saying that entered names are trimmed and that blank entries leave the name unchanged, so the documented behaviour matches the code. The remarks in `getFeatureValue` and `refresh` stay accurate as they are.

A test should pin down the helper directly. Surrounding spaces, tabs and newlines are removed. Inner spaces such as "Idle State" survive. Empty and whitespace-only strings and null all give null. At the section level, setting "  Idle " should leave the name "Idle", and setting "   " on an element named "Idle" should leave it named "Idle".

@@ -2,6 +2,8 @@
  * Edits the name of the selected model object through GMF's EMFCoreUtil name helpers. The controls
  * are shown only while the FSM stereotype is applied. The profile, stereotype and attribute names
  * come from message resources. The attribute name serves only the label and command text.
+ * Entered names are trimmed of surrounding whitespace, and a blank entry leaves the current
+ * name unchanged.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.fsm;
 
@@ -42,8 +44,28 @@
 
 	protected void setFeatureValue(EObject element, Object newValue) {
 		  // The element parameter is ignored in favour of getEObject(), and newValue must be a
-		  // String or the cast fails.
-		  EMFCoreUtil.setName((EObject)getEObject(),(String) newValue);
+		  // String or the cast fails. Surrounding whitespace is dropped, and a blank entry keeps
+		  // the current name instead of clearing it.
+		  String name = normalizeName((String) newValue);
+		  if (name == null) {
+			  return;
+		  }
+		  EMFCoreUtil.setName((EObject)getEObject(), name);
+	}
+
+	/**
+	 * Trims the entered name. Returns null when nothing, or nothing but whitespace, was
+	 * entered, so that the caller leaves the current name in place.
+	 */
+	private static String normalizeName(String enteredName) {
+		if (enteredName == null) {
+			return null;
+		}
+		String trimmed = enteredName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	protected String getMaxPropertyNameLabel() {
